When a machine is deleted from the grid, the screen that owns the adapter is never told. The row disappears and the list shrinks, but the activity cannot update totals, show an empty state or react to the grid being emptied. Screens need an optional way to learn which machine was removed and how many remain, and adapters without one should behave as they do now.

Today a confirmed delete ends in deleteItem. It dismisses the shared confirmDialog, passes the model at the position to MachineSelectAdapter.removeByDevId, removes that entry from items and calls notifyDataSetChanged. Everything stays inside the adapter and the cross-adapter helper. The activities that create a MachineAdapter and hand it their machines list through setItems get no signal at all. Their own list is mutated underneath them, because items is the same reference they passed in, yet nothing tells them it happened or which entry went. Any count label, submit-button state or "no machines selected" hint on those screens can only go stale.

I want an optional callback that the adapter fires after a successful removal. Two alternatives are close to hand. The first is to have the activity register a DataSetObserver, since notifyDataSetChanged already fires. That reports only that something changed, not which machine was removed, and it also fires on every setItems call, so the activity could not tell a deletion from a refresh. The second is to let the activity pass its own click listener in place of DeleteConfirmClickListener, but that would split the dismiss-and-remove logic across classes. A small listener interface nested in the adapter, with a nullable field and a setter, keeps the deletion flow where it is and adds just the notification. It passes the removed MachineModel and the remaining count, which are the two things a screen needs.

In deleteItem I fetch the model once before removal, hand that same instance to removeByDevId, remove by position, refresh, and then call the listener if one is set. Reading the model first also lets me keep the guarantee described in the existing comment, so I reword the comment to match. The callback sits after items.remove and notifyDataSetChanged, so the listener sees the list in its new state and items.size() is the real remaining count. Because the call is inside the existing try, a failing get or remove skips the notification. An exception thrown by the listener itself is printed, like other failures there. When no listener is set, the method does exactly what it does now, so the two activities that construct the adapter keep working unchanged.

Take a list of three machines A, B, C and a confirmed delete at position 1. Today the dialog closes, B goes through removeByDevId, the list becomes A, C and the owning screen learns nothing. With a listener set, the same steps happen and then the listener receives B and 2. Deleting the last remaining machine X calls the listener with X and 0, which is the case where a screen would show its empty state.

A test should check three things. The listener gets the exact model that was at the position, and the count after removal. It is not called when the position is out of range, since get throws first and the catch swallows the failure. With no listener set, deletion still removes the item and refreshes the grid.

@@ -33,6 +33,21 @@
      */
     private ConfirmDialog confirmDialog;
     private Context context;
+    /**
+     * Optional; told about each machine removed through the delete confirmation.
+     */
+    private OnMachineDeletedListener deletedListener;
+
+    /**
+     * Notified after a machine has been confirmed for deletion and removed from the list.
+     */
+    public interface OnMachineDeletedListener {
+        /**
+         * @param model     the machine that was removed
+         * @param remaining how many machines are left in the list
+         */
+        void onMachineDeleted(MachineModel model, int remaining);
+    }
 
     public MachineAdapter(Context context) {
         this.context = context;
@@ -96,6 +111,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnMachineDeletedListener(OnMachineDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
     void requestDelete(int position, View view) {
         showDeleteDialog(position);
     }
@@ -103,11 +122,15 @@
     void deleteItem(int position, View view) {
         try {
             confirmDialog.dismiss();
-            // Runs before the list removal, so the model handed to
-            // MachineSelectAdapter.removeByDevId is still the one at this position.
-            MachineSelectAdapter.removeByDevId(items.get(position));
+            // Read before the list removal, so the model handed to
+            // MachineSelectAdapter.removeByDevId and to the listener is the one at this position.
+            MachineModel removed = items.get(position);
+            MachineSelectAdapter.removeByDevId(removed);
             items.remove(position);
             notifyDataSetChanged();
+            if (deletedListener != null) {
+                deletedListener.onMachineDeleted(removed, items.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
